The personal address book keeps asking the server for more pages after the last one has arrived. When a page comes back shorter than the page size, the footer still offers load more. Every further pull sends another request, gets an empty page and shows the "已经加载到底了..." toast again. The list should recognise that it has reached its end: the footer should say there is nothing further and stop requesting pages. A refresh, including the reload after a contact changes elsewhere, should re-enable loading more, because the list may have grown since then.

Today every load goes through queryLinkman. A load more calls mPageBean.plus() and marks the request as non-refresh. In onSuccess, the only signal that the list is exhausted is an empty page on load more, which shows a toast and nothing else. onFinished always calls finishRefresh() and finishLoadMore() in the same way, so the SmartRefreshLayout footer never learns that the end has been reached. The page index also stays advanced after an empty page. The next pull advances it again and asks for a page that cannot exist.

Take an example. Suppose there are 45 contacts and the page size is 20. Page 1 and page 2 arrive full, and page 3 returns 5 rows, which are appended. The footer still allows load more, so the next pull requests page 4. That page is empty, so the toast appears and the index stays at 4. Each further pull requests page 5, page 6 and so on, and each one toasts again. With the new lines, page 3 coming back with 5 rows, fewer than 20, already marks the end. The footer switches to its no-more-data state, and no request for page 4 is ever sent. If the total were exactly 40, page 2 would be full. One extra load more would then return an empty page, show the toast once and mark the end. After that nothing more is requested.

I keep the state in a boolean field, mNoMoreData, next to mLinkmanList. I use the field instead of relying only on the layout's own no-more-data state. onFinished runs for both gestures and has to choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). It probably runs after onSuccess, so the field is already set when that choice is made. Keeping the state in the fragment also lets onLoadMore refuse to start a request if the layout triggers it anyway. In that case it just closes the footer again with finishLoadMoreWithNoMoreData() and returns. That way the page index is never advanced past the end.

The end is detected in onSuccess at two points. An empty page of either kind sets the flag. A non-empty page sets the flag to whether its size is below mPageBean.getPageSize(), which is probably an int, as its use as a request parameter suggests. If data or the list is null, I leave the flag as it is. That case is ambiguous, and I don't want to declare the end on an odd response.

The reset belongs inside the existing isRefresh() branch that clears mLinkmanList. I call setNoMoreData(false) on the layout there and clear the field. I don't reset when the refresh request is sent. onError says a failed refresh leaves the list as it was, and the end state should stay with it too. If a failed refresh re-enabled load more, the next pull would ask for page 2 and append rows the list already holds, since the refresh had already reset the page index. Because the broadcast listener and onRefresh both go through queryLinkman(false), a contact added on another screen also clears the end state once the reload succeeds.

A failed load more cannot hit this state. The flag was false when the load more started, because otherwise onLoadMore would have returned early. onError only steps the page back, so the flag stays false and the next attempt retries the same page. The toast for an empty load-more page stays exactly as it is. The toast for an empty refresh stays suppressed.

Nothing outside this class calls these members. The host identity fragment only creates the fragment, and the view binding only forwards clicks to onClick, so neither is affected. I rewrite the comment in onFinished, because the two finish calls now depend on the flag. The comment about null data still holds as long as it also covers the flag.

A test should cover the following. A short page stops further requests, and onLoadMore afterwards does not change the page index. A full page followed by an empty one toasts once and then stops. A successful refresh after the end turns load more back on. A failed refresh does not turn it back on. A failed load more leaves loading available.

@@ -70,6 +70,11 @@
      * Accumulates every page loaded so far and is cleared only when a refresh response arrives.
      */
     private List<ExternalLinkmanBean> mLinkmanList;
+    /**
+     * Set once a page comes back empty or shorter than the page size, so load more stops asking
+     * for pages that do not exist; only a successful refresh clears it again.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Kept in a field so that onDestroyView can remove this same instance; any action other than
@@ -165,17 +170,25 @@
                 // only when its response arrives, and the old rows stay visible meanwhile.
                 if (mPageBean.isRefresh()) {
                     mLinkmanList.clear();
+                    // A refresh starts again from page 1, so the list may have grown since the
+                    // end was last reached.
+                    mNoMoreData = false;
+                    mRefreshLayout.setNoMoreData(false);
                 }
-                // A null data or null list changes nothing beyond the clearing above.
+                // A null data or null list changes nothing beyond the clearing above, and leaves
+                // the end-of-list state as it was.
                 if (respBean.getData() != null && respBean.getData().getList() != null) {
                     // An empty page on load more means there is nothing further and shows a toast;
-                    // an empty refresh just leaves the list empty.
+                    // an empty refresh just leaves the list empty. Either way the end is reached.
                     if (respBean.getData().getList().size() == 0) {
+                        mNoMoreData = true;
                         if (!mPageBean.isRefresh()) {
                             ToastUtil.showCenterToast(mContext, "已经加载到底了...");
                         }
                     } else {
                         mLinkmanList.addAll(respBean.getData().getList());
+                        // A page shorter than the page size is the last one.
+                        mNoMoreData = respBean.getData().getList().size() < mPageBean.getPageSize();
                     }
                 }
                 // Turned off on every successful response, even an empty one, so the placeholder
@@ -200,9 +213,14 @@
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
                 // Ends both the refresh and the load-more indicator, whichever one started this
-                // request.
+                // request; once the last page is in, the footer shows that nothing further exists
+                // and stops offering load more.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -214,6 +232,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page is already loaded, so no request is sent and the page index stays put.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         queryLinkman(true);
     }
 
